The free-admission list item keeps its knowledge of order states in scattered pieces. What the numbers 1 to 5 mean is explained only in a field comment, the code compares bare numbers, and the 重新开团 label is written out once for normal binding and again for a failed bargain. The holder also keeps its own copy of the state, which goes stale when a bargain fails. Please give the states readable names and a single place that decides the button label, so wording and meaning cannot drift apart. What the user sees must not change.

The holder deals with the order state in two separate moments. When bindData runs, it copies bean.getState() into the field mState, and at the end of the method a chain of comparisons on that field picks the text for btn_get. When a bargain fails, isNotBargaining sets the state to 2 on the bean and writes 重新开团 onto the same button directly. Both paths have to agree on what state 2 looks like, and nothing but matching literals makes them agree.

The awkwardness has two causes. The first is that the states are bare integers whose meaning lives in the comment beside mState. A reader who meets data.setState(2) has to go back to that comment to learn that 2 means the group has to be opened again. The second is that the mapping from state to label is tied to bindData, so isNotBargaining cannot use it and repeats one of its answers. If someone rewords the label in the chain and forgets the other place, a bargain that fails while the item is on screen shows one text, and the next bind of the same bean shows another.

The field itself makes things slightly worse. After isNotBargaining the bean says 2, but mState still holds whatever the last bind put there. This does no harm today, because bindData overwrites the field before the chain reads it, yet it is a second copy of a fact the bean already owns. Its only job is to carry a value from the top of bindData to the bottom, so I would rather drop it than keep it in step.

My plan is five private constants, one for each state, with the Chinese meaning kept beside each number, and a private method showActionLabel(int state) that owns the whole mapping. bindData passes it bean.getState(), and isNotBargaining passes it STATE_REOPEN, the same constant it writes into the bean. Number and label are then tied together in one place. A switch suits this better than a chain, since every branch tests the same integer against a fixed value.

I considered a method that returns the label, leaving the setText call to its callers. The chain has no final else, so for a state it does not know the button's text is left alone. A returning method would need null or an empty string to express that, and every caller would have to handle it. A method that touches the button itself can simply do nothing in its default branch. An enum would be heavier than the problem deserves, because the bean works in plain numbers and I would need a conversion in both directions.

Take a bean with state 1 whose bargain then fails. Under the present lines bindData sets mState to 1 and the button to 转给好友; isNotBargaining then sets the bean to 2 and the button to 重新开团, while mState stays 1. Under the new lines the bind calls showActionLabel(1) and gives 转给好友, and the failure stores STATE_REOPEN, which is 2, and calls showActionLabel with that constant, giving 重新开团. The user sees the same two texts in the same order, and no stale copy is left in the holder.

Now take a state of 7 on a recycled holder whose button last read 已使用. Today none of the five comparisons match, so the button still reads 已使用. With the switch, 7 lands in the default branch, which only breaks, and the button again reads 已使用. That is arguably a flaw, but choosing a fallback text is a product decision and would alter what is displayed, so I leave it and move the explanation of it onto the new method, where it still holds.

One small difference is when the state is read. At present it is taken at the start of bindData; afterwards it is read just before the label is set. I assume getState is an ordinary getter and that nothing in the binding alters the state along the way, in which case the value is the same. In isNotBargaining I pass the constant rather than reading the bean back, so that path depends on nothing new.

The adapter calls isNotBargaining with an item from its list, and that signature stays as it is, as does bindData's. The constants and the label method are private, and mState was private too, so no other class has to change. The comment at the top of the file says the button text comes from the state stored in mState, which would no longer be true, so it has to speak of the bean's state instead. The remark that isNotBargaining writes state 2 remains correct.

A test should pin down the label for each of the states 1 to 5, and that a state outside that range leaves the previous text in place. It should also check that after isNotBargaining the bean holds 2 and the button reads 重新开团, and that binding the same bean again gives the same label. That last check is the one that guards the agreement between the two paths.

@@ -2,8 +2,8 @@
  * Binds one free-admission order bean into a list item. The constructor looks up every child view
  * once, sets the countdown row's visibility from a flag and strikes through the price text.
  * bindData then fills the views and wires click handlers on each bind. Distance, stock and the
- * action button label are each derived from the bean, with the button text chosen by the state
- * stored in mState. isNotBargaining later switches an already bound item to a failed state and
+ * action button label are each derived from the bean, with the button text chosen by the bean's
+ * state. isNotBargaining later switches an already bound item to a failed state and
  * writes state 2 back into the bean, so a later bindData on that bean shows the same button label.
  */
 package com.example.meiyue.view.adapter;
@@ -29,7 +29,12 @@
 public class MyFreeAdmissionHolder extends RecyclerView.ViewHolder {
     private  Activity mContext;
     public CountDownTimer countDownTimer;
-    private int mState;//订单状态：1转给好友、2重新开团、3去消费、4已使用、5已下架
+    //订单状态
+    private static final int STATE_TRANSFER = 1;//转给好友
+    private static final int STATE_REOPEN = 2;//重新开团
+    private static final int STATE_CONSUME = 3;//去消费
+    private static final int STATE_USED = 4;//已使用
+    private static final int STATE_OFF_SHELF = 5;//已下架
     private View no_have_num;
     private TextView distance;
     private TextView store_name;
@@ -91,9 +96,6 @@
         tv_money.getPaint().setAntiAlias(true);//抗锯齿
     }
     public void bindData(final MyFreeAdmissionBean.ResultBean bean, int position){
-        mState=bean.getState();
-
-
         // A sell count of zero or below clears the text rather than showing 已领0次.
         if (bean.getSellCount()>0){
             how_people.setText(String.format("已领%d次　",bean.getSellCount()));
@@ -160,19 +162,7 @@
         tv_money.setText("￥"+ Utils.subZeroAndDot(bean.getCurrentPrice()));
         mTv_need_people.setText(Utils.subZeroAndDot(bean.getMoney()));
         mTv_number_popole.setText(""+bean.getCount());
-        // States outside 1 to 5 leave btn_get's text as it was, so a recycled holder keeps the
-        // label from the item it showed before.
-        if (mState ==1){
-            btn_get.setText("转给好友");
-        }else if (mState ==2){
-            btn_get.setText("重新开团");
-        }else if (mState ==3){
-            btn_get.setText("去消费");
-        }else if (mState ==4){
-            btn_get.setText("已使用");
-        }else if (mState ==5){
-            btn_get.setText("已下架");
-        }
+        showActionLabel(bean.getState());
     }
 
 
@@ -182,11 +172,37 @@
      * the layout, unlike the GONE the constructor may use.
      */
     public void isNotBargaining(MyFreeAdmissionBean.ResultBean data) {
-        data.setState(2);
+        data.setState(STATE_REOPEN);
         bargrain_msg.setVisibility(View.GONE);
         bargrain_state.setText("帮帮失败");
         time_contanier.setVisibility(View.INVISIBLE);
         bargrain_state.setVisibility(View.VISIBLE);
-        btn_get.setText("重新开团");
+        showActionLabel(STATE_REOPEN);
+    }
+
+    /**
+     * Labels the action button for an order state. States outside 1 to 5 leave btn_get's text as
+     * it was, so a recycled holder keeps the label from the item it showed before.
+     */
+    private void showActionLabel(int state) {
+        switch (state) {
+            case STATE_TRANSFER:
+                btn_get.setText("转给好友");
+                break;
+            case STATE_REOPEN:
+                btn_get.setText("重新开团");
+                break;
+            case STATE_CONSUME:
+                btn_get.setText("去消费");
+                break;
+            case STATE_USED:
+                btn_get.setText("已使用");
+                break;
+            case STATE_OFF_SHELF:
+                btn_get.setText("已下架");
+                break;
+            default:
+                break;
+        }
     }
 }
